DataBindingFragment keeps its data binding after the fragment's view is destroyed. A fragment that goes onto the back stack therefore holds its old view hierarchy, and everything the binding references, until the view is rebuilt or the fragment dies. This is wasted memory on the screens we navigate through most. The binding's lifetime should match the view's. Outside that lifetime, subclasses should have a clear way to find out that no binding exists, rather than quietly getting a stale one. The class comments should describe the new lifetime.

Today the binding is created in onCreateView, stored in the private field mBinding, and handed out by getBinding. Nothing ever clears it. The class comment says so outright: the binding "outlives the view". A fragment whose view has been destroyed still exists in the fragment manager. That is the normal state of an entry on the back stack. So mBinding keeps a strong reference to the binding, and through it to the root view and every child view. The binding has also called setVariable for the view model and for every extra parameter, so it references those objects too. None of this can be used again: when the user comes back, onCreateView inflates a fresh layout and overwrites the field.

The binding's lifecycle owner is already getViewLifecycleOwner(), so LiveData observers stop at the right time. The comment in onCreateView relies on exactly that. What goes wrong is only the reference held by the fragment itself. The fix belongs in this base class because every screen in the app extends it. ConnectFragment, ProfilesFragment, SettingsFragment and the others all get their binding from here. Fixing it once covers all of them.

I'll override onDestroyView. If a binding exists, it calls unbind() on it and then sets mBinding to null, and only then calls super.onDestroyView(). unbind() is the binding's own teardown. It removes the listeners the binding registered on observable variables, so nothing that outlives the view can keep calling back into it. By the time onDestroyView runs, the fragment has already moved the view lifecycle owner to destroyed. Unbinding here therefore does not race with the LiveData observers. I keep the null check because a subclass could override onCreateView without calling through, and then no binding was ever made.

I considered releasing the binding in onDetach or onDestroy instead. That doesn't help the back stack, where the fragment is neither detached nor destroyed while its view is gone, so it misses the case that matters. I also considered keeping the binding but dropping only its root. That would leave half an object behind with no clear meaning. Clearing the whole field is the simple rule: a binding exists exactly while a view exists.

Once the field can be null again after the view is gone, getBinding's contract changes. It returns null before onCreateView, as it already does, and now also after onDestroyView. I'll document that on the method. Its signature and its behaviour during the view's lifetime stay the same. So the existing calls, such as the cast in LoginFragment or the local in ManualFragment, keep getting the same object as today. Those calls are probably made while the view exists, in onViewCreated or later. Some subclasses, for example SettingsFragment, store the result in their own field. That copy is theirs, and the base class cannot clear it. I'll leave those subclasses as they are and perhaps tidy them separately.

For code that must have a binding, a null from getBinding would surface later as a NullPointerException far from the real mistake. So I'll add requireBinding. It mirrors the framework's requireView: it returns the binding, or throws IllegalStateException with a message saying that no binding exists outside the view's lifetime. I'll keep the same untyped ViewDataBinding return as getBinding, so callers cast exactly as they do now. A generic version would be a separate convenience and is not what this change is about.

Take a concrete case: ProfilesFragment is replaced by another screen and added to the back stack. Today, after its onDestroyView, getBinding() still returns the old FragmentProfilesBinding, and the whole inflated tree stays reachable from the fragment. With the new code, the same call returns null and requireBinding() throws IllegalStateException. When the user presses back, onCreateView runs again, mBinding holds the new binding, and both accessors return it. In a second case, a call during onCreate, before any view exists, returns null from getBinding today and still does. The only difference is that requireBinding now gives a clear failure there.

bindVariables and its use from DataBindActivity are untouched. An activity's binding lives as long as the activity, so the same problem doesn't arise there. The typefaces, mActivity and the toasts are unaffected as well.

The comments must not contradict the code. The file header lists each lifecycle step, so I'll add onDestroyView to it. The class comment loses "outlives the view" and states the new span. The mBinding field gets a short note on when it is non-null.

A test should drive a subclass through a FragmentScenario-style lifecycle. It should check that getBinding() is non-null after the view is created and null after the fragment moves to CREATED with its view destroyed. It should also check that requireBinding() throws IllegalStateException in that state and returns the new binding after recreation. Checking that the old binding's root is no longer referenced by the fragment would pin down the memory point directly.

@@ -2,6 +2,8 @@
  * Gives fragments a common setup. onAttach keeps the activity, onCreate loads the sheet typefaces
  * and calls initViewModel, and onCreateView inflates the config's layout and sets its variables.
  * getDataBindingConfig therefore runs after initViewModel and can use the view model that it set.
+ * onDestroyView unbinds and drops the binding, so a fragment on the back stack does not keep its
+ * old views alive.
  * bindVariables is package-visible so that DataBindActivity binds in the same way.
  */
 package com.symetro.xcomm.ui.base;
@@ -25,13 +27,15 @@
 
 /**
  * A fragment whose view is the data-bound layout of its DataBindingConfig. initViewModel runs in
- * onCreate; the binding exists from onCreateView on and outlives the view.
+ * onCreate; the binding exists only while the view does, from onCreateView until onDestroyView,
+ * and is made anew each time the view is recreated.
  */
 public abstract class DataBindingFragment extends Fragment {
     protected Activity mActivity;
     /** Typefaces of the bottom sheets' titles and subtitles. */
     protected Typeface popupTitleTf;
     protected Typeface popupSubTitleTf;
+    /** Non-null only between onCreateView and onDestroyView. */
     private ViewDataBinding mBinding;
 
     protected abstract void initViewModel();
@@ -70,6 +74,20 @@
     }
 
     /**
+     * Releases the binding together with the view: it stops listening to its variables and is
+     * dropped, so neither the old views nor the bound objects stay reachable from this fragment
+     * while it waits on the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBinding != null) {
+            mBinding.unbind();
+            mBinding = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * The view model is set first, then each extra parameter in ascending id order, because
      * SparseArray keeps its keys sorted; ids the binding does not know are ignored.
      */
@@ -81,7 +99,22 @@
         }
     }
 
+    /**
+     * The binding of the current view, or null before onCreateView and after onDestroyView.
+     */
     protected ViewDataBinding getBinding() {
+        return mBinding;
+    }
+
+    /**
+     * The binding of the current view; unlike getBinding it fails at once outside the view's
+     * lifetime instead of returning null.
+     */
+    protected ViewDataBinding requireBinding() {
+        if (mBinding == null) {
+            throw new IllegalStateException("Fragment " + this
+                    + " has no binding outside the lifetime of its view");
+        }
         return mBinding;
     }
 
